The simd_weather setting is flagged backwards. Its deprecation rule fires when the SIMD probe reports support, so players whose hardware can run SIMD weather see it marked deprecated with the simd_weather warning. Players whose hardware cannot run it get no warning at all. The warning should appear only on machines that lack SIMD support, and the entry should look like a normal option everywhere else. The setting's default must stay on, and its key and tooltip text must not change, so existing config files behave as before.

Right now SIMD_WEATHER is a static DeprecationRule built from the method reference SIMDUtil::hasSIMD and given the gb.config.simd_weather.warn tooltip. The simdWeather entry attaches that rule through addDeprecationRule. The rule's job is to mark the entry as deprecated and show the warning when its condition holds. So the condition should describe the bad case, the one where the feature cannot work. hasSIMD describes the good case. As written, the rule holds on every machine that has SIMD and stays silent on every machine that does not.

Take a machine whose probe returns true. Today the condition evaluates to true, so simd_weather is flagged and the warn tooltip appears, even though the feature is fully supported there. On a machine whose probe returns false, the condition is false. The entry shows as a normal option with a VARIOUS_INCREASE impact, and nothing tells the player it cannot do its job. After the fix the first machine gets false and no flag. The second gets true, and the entry is flagged with the warning. The same probe drives both results. Only its sense is inverted.

I am inferring the meaning of the warn key from its name and from the rule it belongs to. A key ending in warn that hangs off a deprecation rule is almost certainly the message about missing support. It would make little sense as a notice shown to hardware that has SIMD. The semantics of DeprecationRule in the config library probably match this too: the rule applies when its supplier returns true. That still has to be checked against the library, but the class name and the way addTooltip pairs with it point that way.

The fix is to negate the condition. There are two obvious ways. I could pass an inline lambda that negates the probe, or I could give the negated condition a name. I prefer a private static method lacksSIMD that returns the negation of SIMDUtil.hasSIMD(), passed as GBConfig::lacksSIMD. The name makes the direction readable where the rule is built, which is exactly where the mistake happened. It also carries a short javadoc explaining why the condition must describe the unsupported case, so the next reader does not flip it back. A method reference to a static method declared later in the class is fine during static initialisation. Static field initialisers run in order, and the method exists as soon as the class is loaded. This works whether the rule takes a BooleanSupplier or a Supplier of Boolean, since the method returns a plain boolean.

I considered two other changes and set both aside. One is making simd_weather default to off when SIMD is missing. That would turn a stored setting's default into something hardware-dependent, and the task is only about the warning. The class javadoc also says every boolean entry except remove_err_check defaults to on, and that stays true. The other is swapping the tooltip key for a different message. That would change texts the translation files rely on and still leave the condition wrong, so it fixes nothing. The key and the default both stay exactly as they are.

The probe is still evaluated at the same moments as before. The method reference used to call hasSIMD whenever the rule checked its condition, and the new helper calls it at the same point and only negates the result. Whatever caching SIMDUtil does internally is unaffected. The import of SIMDUtil is still needed because the helper calls it.

Several comments describe the rule and have to follow the code. The header comment explains how SIMD_WEATHER and simdWeather fit together, and it should state the direction of the rule. The javadoc on SIMD_WEATHER says its condition is the hasSIMD probe, which would become false, so it has to say the condition is the negation. I also want the class javadoc and the simdWeather field comment to say that the entry stays on by default and is flagged only where SIMD is missing. That way the default and the rule are not confused with each other.

Nothing about the public surface changes. The fields keep their names, types, keys and order of registration, and title still returns the literal "GPU Booster". The shared config instance in GPUBooster is constructed the same way. The description checks on removeErrorChecking and smartCulling and the title check in the existing test are untouched, because those entries and the title method are not part of this fix.

A test should pin the rule's direction against the real probe. It should look at whether the simdWeather entry reports itself as deprecated through whatever query the config library exposes, and assert that the answer equals the negation of SIMDUtil.hasSIMD(). That holds on any build machine regardless of its hardware. The test would have failed before the fix on both kinds of machine. If the library offers no query for deprecation status, the test can at least assert that the entry's default stays true and its key stays simd_weather. That guards against the fix drifting into a default change.

An edge case is a probe that throws or misreports on unusual hardware. Negating the result does not make that better or worse: whatever hasSIMD returns, the rule now reads it the right way round. Another is a second GBConfig instance. The rule is static and shared, as its field comment says, so every instance sees the corrected condition without any per-instance work.

@@ -2,8 +2,10 @@
  * Declares the mod's client settings as public final entries, each built by chaining a title, an
  * optional description, a performance impact and, for simd_weather, a deprecation rule onto a key
  * and default, then passed through register. Static SIMD_WEATHER exists before any instance
- * initializer runs, so simdWeather can attach it. The fastMath entry is read by the shader program
- * mixin through GPUBooster.CONFIG to choose whether uniform setup is replaced.
+ * initializer runs, so simdWeather can attach it. That rule fires only when the SIMD probe reports
+ * no support, so simd_weather is flagged on machines that cannot run it rather than on machines
+ * that can. The fastMath entry is read by the shader program mixin through GPUBooster.CONFIG to
+ * choose whether uniform setup is replaced.
  */
 package com.lorsara.gpu_booster.client.config;
 
@@ -21,16 +23,29 @@
 
 /**
  * Client-only settings. The boolean entries default to on except remove_err_check.
+ * simd_weather also defaults to on, but carries a deprecation rule that marks it with the
+ * gb.config.simd_weather.warn tooltip whenever the current machine lacks SIMD support.
  */
 @Environment(EnvType.CLIENT)
 public class GBConfig extends ToadConfig {
 
     /**
-     * This rule's condition is the SIMDUtil::hasSIMD probe. Its tooltip comes from the
-     * gb.config.simd_weather.warn key.
+     * This rule's condition is the negation of the SIMDUtil::hasSIMD probe, so it holds exactly
+     * when SIMD is unavailable. Its tooltip comes from the gb.config.simd_weather.warn key, which
+     * warns about the missing support and therefore must not be shown to machines that have it.
      */
-    private static final DeprecationRule SIMD_WEATHER = new DeprecationRule(SIMDUtil::hasSIMD)
+    private static final DeprecationRule SIMD_WEATHER = new DeprecationRule(GBConfig::lacksSIMD)
             .addTooltip(class_2561.method_43471("gb.config.simd_weather.warn"));
+
+    /**
+     * Condition for SIMD_WEATHER. A deprecation rule applies when its condition is true, so the
+     * condition has to describe the unsupported case, not the supported one.
+     *
+     * @return true when the SIMD probe reports no support
+     */
+    private static boolean lacksSIMD() {
+        return !SIMDUtil.hasSIMD();
+    }
 
     /**
      * Each field holds what register returns, and register is called in the order the fields are
@@ -66,7 +81,9 @@
 
     /**
      * The same static rule object is shared by every GBConfig instance, since it is built once per
-     * class load.
+     * class load. The rule marks this entry as deprecated only on machines where SIMD is missing;
+     * where the probe succeeds the entry is shown as a normal, supported option. The default stays
+     * true in both cases.
      */
     public final BoolEntry simdWeather = register(new BoolEntry("simd_weather", true)
                             .addTitle(class_2561.method_43471("gb.config.simd_weather"))
